Kind 1 can leave a job running that nothing tracks. The body empties the ActionState slot, launches a new job, then tries to store it. If another caller fills the slot in between, the body returns false, but its freshly launched job keeps running. The previous job it took out of the slot keeps running too, and no reference to either remains.

The result is two actions running at once, with no way to stop the extra one. A call that reports false should leave nothing running behind it, and the slot's job should be the only one still active.

The kind 1 body works in three steps. First it calls `actionState.current.getAndSet(null)`, which takes whatever job the slot holds and leaves it empty. Next it launches a new coroutine through `ColorFactory.launch`, handing the `SuspendAction` the job it just took out, called `andSet`. Last it loops on `compareAndSet(null, launched)`. If the slot is still empty, the new job is stored and the body returns true. If another caller has stored a job in the meantime, the loop stops with `compareAndSet = false` and the body returns false.

The false path is the problem. When it is taken, `launched` has already been started and is not stored anywhere. The body returns a boxed Boolean, not the job, so the caller gets no handle to it either. The job runs to completion on its own, and a later call to kind 1 cannot reach it through the slot, so it can never be replaced or stopped.

A concrete interleaving shows the cost. Say the slot holds J0 and two callers A and B run kind 1 on the same ActionState. A's `getAndSet(null)` returns J0 and empties the slot. B's `getAndSet(null)` then returns null. B launches L_B with a null previous job, and its `compareAndSet(null, L_B)` succeeds, so B returns true. A now launches L_A with J0 as its previous job. A's `compareAndSet(null, L_A)` fails, `get()` returns L_B, and A returns false.

Under the present lines, L_B is the current job, but L_A is also running. So two actions are live, and only one of them can ever be superseded. J0 is reachable only from inside L_A, so whatever should happen to it now depends on a job that nobody tracks.

The swap is atomic, so the job a call takes out of the slot went to that call alone. No other caller received J0 in the interleaving above; B got null. Once A has lost the race, A is therefore the only place that still holds both L_A and J0. If A does not deal with them, nothing will.

The fix belongs right after the loop. When `compareAndSet` is false, the body cancels `launched` and, if `andSet` is non-null, cancels that too. After that the slot's job is the only one still active, which is what a false result ought to mean. The true path is untouched, and so is the return value: the loop, the boolean and `return compareAndSet` stay as they are.

I considered other ways to resolve the lost race. One is to keep retrying until the new job can be stored, by taking the winner's job out and trying again. That turns one lost race into a fight where each loser cancels the other's freshly started work, and the comment above the loop says plainly that the body should give up once another job holds the slot.

Another is to put `andSet` back into the slot instead of cancelling it. But the slot is no longer empty at that point, and pushing the old job back over the winner would undo the winner's replacement. The winning caller already believes its job is current, so a job that predates it has been superseded. Cancelling it is consistent with what this body does in the ordinary case, where the new action replaces the one held before it.

Why cancel `andSet` directly instead of relying on the cancelled L_A to handle it? If L_A is cancelled before it is dispatched, its body never runs. Whatever the `SuspendAction` would have done with its previous job, probably cancelling or waiting on it, then never happens. Cancelling J0 from the same place as L_A makes the outcome independent of when the cancellation lands. If L_A has already started, for example on an immediate dispatcher, cancellation is cooperative and stops it at its next suspension point. Cancelling J0 as well does no harm, because cancelling an already cancelled or finished job has no effect.

For the call I use the cause-taking overload with an explicit null, `cancel((CancellationException) null)`. It is the form `Job` exposes to Java, and the cast keeps the call unambiguous. That requires importing `java.util.concurrent.CancellationException`, the type the coroutine library uses for this parameter. The import is the only change outside the kind 1 branch.

The comments need to follow the code. The note above `getAndSet` says the launched coroutine receives the previous job. It now also records that this call is the only holder of that job, which is why the false path must cancel it. The comment inside the loop says that on a lost race the loop stops, the other job stays and the result is false. It now has to add that the new job and the previous one are cancelled. The short "give up once another job holds it" remark stays true. A new comment on the cancelling block explains why both jobs belong to this call alone.

Other edge cases behave as follows. If the slot was empty when the body started, `andSet` is null and only `launched` is cancelled, hence the null check. If `get()` returns null after a failed compare, the slot was emptied again between the two reads, and the loop simply tries once more as it does today. The cancelling block sits after the loop, so it only sees the settled outcome. The other kinds, the constructors and `create` are not affected.

A test should run two kind 1 bodies against one ActionState whose slot holds a job J0, arranged so the second caller's store lands between the first caller's swap and its store. It should assert that the call returning false leaves its launched job cancelled and J0 cancelled, and that the slot holds the winner's job, which is still active. A second test should pin the uncontended path: a single call returns true, its job stays active and sits in the slot, and no cancellation happens.

@@ -18,6 +18,7 @@
 import com.lorvevex.pro.network.dto.VoicemeeterStrip;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -200,7 +201,8 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
                 ActionState actionState = (ActionState) argument;
                 // Empties the slot and hands the job it held to the new SuspendAction, so the
-                // launched coroutine receives the previous job.
+                // launched coroutine receives the previous job. The swap is atomic, so from here
+                // on this call is the only holder of that job.
                 Job andSet = (Job) actionState.current.getAndSet(null);
                 AtomicReference atomicReference = actionState.current;
                 Job launched = ColorFactory.launch(coroutineScope, null, new SuspendAction(andSet, actionState, null, (byte) 1), 3);
@@ -209,12 +211,22 @@
                 while (true) {
                     // If the slot is still empty, the new job becomes current and the branch
                     // returns true; if another caller stored a job first, the loop stops, that job
-                    // stays, and the result is false.
+                    // stays, the new job and the previous one are cancelled below, and the result
+                    // is false.
                     if (atomicReference.compareAndSet(null, launched)) {
                         break;
                     } else if (atomicReference.get() != null) {
                         compareAndSet = false;
                         break;
+                    }
+                }
+                if (!compareAndSet) {
+                    // The losing job is not in the slot, so no later call could ever cancel it,
+                    // and the previous job it was handed was taken out of the slot by this call
+                    // alone. Both are cancelled so that only the slot's job keeps running.
+                    launched.cancel((CancellationException) null);
+                    if (andSet != null) {
+                        andSet.cancel((CancellationException) null);
                     }
                 }
                 return compareAndSet;
